A booking's date texts come in more than one shape. bookingDate is documented as either "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-ddTHH:mm:ss", and the redeem dates may have a time after a space. Every screen is expected to keep only the date part, but the model returns only the raw text, so each screen has to cut it on its own. A screen that cuts at a space shows the whole stamp for the "T" form. The model should give the plain "yyyy-MM-dd" part of the booking date and of each ticket's redemption window, whichever form arrived.

Today this bean holds its dates only as strings. The comment on bookingDate says it is text such as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-ddTHH:mm:ss", and that "callers keep the date part". The comment on redeemStart says the redemption window is "yyyy-MM-dd" text, optionally followed by a space and a time. Nothing in the class turns either of these into a date. getBookingDate, getRedeemStart and getRedeemEnd all return exactly what Gson put in the field.

That leaves the cutting to every screen. The booking list reads getBookingDate into a local called date_time, and the detail and back-from-payment screens read getRedeemStart straight into text. The list screen probably splits that local at a space. For "2019-05-01 10:00:00" that gives "2019-05-01". For "2019-05-01T10:00:00" there is no space, so the whole stamp stays on screen. The two documented forms lead to two different results, and the fault comes from the model giving raw text while its own comment promises only the date matters.

I want the model to do this cut once, in one place, in a way that handles both separators. The screens can then switch to it one at a time. I will add one private static helper to the outer class that takes a date text and returns its date part. It trims the text, finds the first space and the first 'T', cuts at whichever comes earlier, and returns the text unchanged when neither is present. A null text returns null. That fits the header's promise that Strings may be null, and it stops the helper from inventing a date.

On top of the helper I will add three read-only accessors. getBookingDay goes on the outer class. getRedeemStartDay and getRedeemEndDay go on TicketsBean. TicketsBean is a static nested class, so it can call the outer private static method by its simple name, and no instance of the outer class is needed. Screens must call these by name, so the names matter. I keep them close to the existing getters so that a reader finds them next to the raw ones.

The raw getters and setters stay exactly as they are. The lines that read getBookingDate, getRedeemStart and getPinCode still compile and still get the same text. The new methods only give screens a cleaner value to pick up. I deliberately add no new field. Gson fills fields by reflection, as the class comment warns, and a new instance field would become part of what Gson reads and writes. Methods add nothing to the JSON shape, and the JSON shape is something the server relies on.

I also thought about parsing into a real date type with SimpleDateFormat or a similar class. That would raise parse errors on text that does not match the pattern. It would also force a decision about time zones and leniency, and it would change what screens show for any text outside the two documented forms. The screens put the date into TextViews as text, so a string in "yyyy-MM-dd" form is what they need. Plain cutting also keeps the "nothing here checks values" promise in the header true.

Here are some example values. bookingDate "2019-05-01 10:00:00" gives "2019-05-01" from getBookingDay, cut at the space at index 10. bookingDate "2019-05-01T10:00:00" also gives "2019-05-01", cut at the 'T' at index 10, where splitting at a space would have left the whole string. redeemStart "2019-05-03" has neither separator and comes back as "2019-05-03". redeemEnd " 2019-05-09 23:59" has a leading blank. Trimming first matters here: without it the first space would be at index 0 and the result would be empty. With trimming the result is "2019-05-09".

The helper takes the earlier of the two separators rather than checking one after the other. A text like "2019-05-01 10:00 T" would otherwise be cut at the 'T' and keep the time. The cut index starts at the trimmed length, and each separator lowers it only if it is found and lies earlier. So a text with no separator returns the whole trimmed string, and substring never goes past the end.

There are edge cases I accept rather than validate. A text outside the documented forms, such as one starting with a 'T' or a space after trimming, is still cut at its first separator and may come back empty. An empty bookingDate gives an empty string. A lowercase 't' separator is not treated as one. This matches the header's rule that nothing here checks values, and a screen can still fall back to the raw getter.

Some comments become incomplete once the accessors exist. The bookingDate comment says callers keep the date part. I will reword it to point at getBookingDay, so that later readers do not keep writing their own split. The redeemStart and redeemEnd comments get the same treatment, pointing at their Day accessors, and I will mention that their separator may be either a space or a 'T' as far as the accessor is concerned. I will not touch the class header or the class comment, because what they say about null fields, the error "message" and Gson reflection is still true.

A test should pin down the cases above: both documented bookingDate forms give the same "yyyy-MM-dd", a date-only text comes back unchanged, a null field gives null and not an exception, and surrounding blanks are trimmed before the cut. It should also check that getBookingDate still returns the untouched raw text after the new accessor has been called. It should build the bean through Gson from a small JSON string, so that the accessors are exercised on an instance that reflection has filled, not only on one built with setters.

Switching the screens to the new accessors is a separate step for those files. This change only makes the model offer the cut date and brings its comments in line with that.

@@ -32,7 +32,8 @@
      */
     private String pinCode;
     /**
-     * Text such as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-ddTHH:mm:ss"; callers keep the date part.
+     * Text such as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-ddTHH:mm:ss". getBookingDay gives the date
+     * part for either form, so callers need not cut the text themselves.
      */
     private String bookingDate;
     /**
@@ -98,6 +99,14 @@
         this.bookingDate = bookingDate;
     }
 
+    /**
+     * The "yyyy-MM-dd" part of bookingDate, whether the time follows a space or a "T"; null when
+     * bookingDate is null. getBookingDate still returns the raw text.
+     */
+    public String getBookingDay() {
+        return datePart(bookingDate);
+    }
+
     public String getPaymentStatus() {
         return paymentStatus;
     }
@@ -143,6 +152,29 @@
 
     public void setTickets(List<TicketsBean> tickets) {
         this.tickets = tickets;
+    }
+
+    /**
+     * Returns the date part of a date text that may carry a time after a space or a "T", cutting
+     * at whichever of the two comes first. The text is trimmed before the cut, so a leading blank
+     * does not yield an empty date. Text with neither separator comes back trimmed and otherwise
+     * as given; null comes back as null. Nothing is validated, in line with the rest of the class.
+     */
+    private static String datePart(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int cut = trimmed.length();
+        int space = trimmed.indexOf(' ');
+        if (space >= 0 && space < cut) {
+            cut = space;
+        }
+        int t = trimmed.indexOf('T');
+        if (t >= 0 && t < cut) {
+            cut = t;
+        }
+        return trimmed.substring(0, cut);
     }
 
     /**
@@ -220,10 +252,12 @@
         private String ticketType;
         /**
          * Redemption window as "yyyy-MM-dd" text, optionally followed by a space and a time.
+         * getRedeemStartDay gives the date part alone, whether a space or a "T" precedes the time.
          */
         private String redeemStart;
         /**
          * Same text format as redeemStart; the two bound the days on which the ticket can be used.
+         * getRedeemEndDay gives the date part alone.
          */
         private String redeemEnd;
         /**
@@ -255,6 +289,13 @@
             this.redeemStart = redeemStart;
         }
 
+        /**
+         * The "yyyy-MM-dd" part of redeemStart; null when redeemStart is null.
+         */
+        public String getRedeemStartDay() {
+            return datePart(redeemStart);
+        }
+
         public String getRedeemEnd() {
             return redeemEnd;
         }
@@ -263,6 +304,13 @@
             this.redeemEnd = redeemEnd;
         }
 
+        /**
+         * The "yyyy-MM-dd" part of redeemEnd; null when redeemEnd is null.
+         */
+        public String getRedeemEndDay() {
+            return datePart(redeemEnd);
+        }
+
         public int getQuantity() {
             return quantity;
         }
